When a request fails to go out, the result dialog only has an OK button that goes back to the main screen. This happens when a GPRS post fails, when the GPRS reply is empty, or when the SMS send throws. The pending setup and card changes stay unapplied, so the user has to rebuild the whole request from the menu to try again.

Wanted: the failure dialog should let the user resend the same request, and after a GPRS failure also send it by SMS. It should show which attempt failed, and stop offering retries after a small fixed number of sends.

Today the flow is one shot. selectMode shows the channel chooser, stores the clicked index in selectedItem and starts a SendRequestTask. That task posts app.payLoad over GPRS or texts it to app.NumberToSend. Its onPostExecute builds a single "Result" dialog whose only button is a neutral OK. That button starts TorreVexActivity with FLAG_ACTIVITY_CLEAR_TOP. There is a message for every outcome, but only a non-empty GPRS reply or a sent SMS leads to updateAfterTransmission. A false result, or an empty GPRS reply, produces grps_alert1 or grps_alert and then the same route back to the main screen.

The request itself is not lost. app.payLoad, app.NumberToSend, app.StartStatus and the cardInfo flags are all left as they were, because nothing here clears the first two and only updateAfterTransmission clears the others. Sending again is therefore safe from a data point of view. The code simply offers no way to do it from the dialog. The user is taken away from the request and has to walk back through whatever screen built it, which is probably ConfirmationHelper or the service menu. Both of those create a new TransmissionMode and call selectMode.

The natural place to add the missing step is the result dialog. AlertDialog.Builder has three button slots. The neutral one already means "go back", so I keep it exactly as it is. I put "Retry" on the positive slot and, only when the failed channel was GPRS, "Send by SMS" on the negative slot. GPRS is the channel that depends on a data connection, and onPostExecute already warns "No Internet connection found !" when app.connectionStatus is false. Falling back to SMS is the obvious remedy there. An SMS failure gets only Retry, because offering GPRS after an SMS exception is less likely to help and would crowd the dialog.

To tell success from failure I introduce a local sent flag in onPostExecute. It is set exactly where updateAfterTransmission is called today. I do not reuse the Boolean result for this, because result is true for an empty GPRS reply, and that case applies nothing. The buttons should follow whether the pending changes were applied, not whether the call returned. This keeps the rule simple: if the flags were not cleared, the request can be sent again.

Retrying needs to start a task with a chosen channel. The task takes no parameters and reads the channel from selectedItem. I keep that contract and put the three steps into one private method, send(int): set selectedItem, count the attempt, execute a new SendRequestTask. The chooser's click handler and both retry buttons go through it. The comment about storing the index before the task starts belongs with that assignment, so it moves into send, where it stays true.

The other route the code suggests is to make SendRequestTask take the channel as an execute argument. That would change the AsyncTask's type parameters and every read of selectedItem in doInBackground and onPostExecute, for no gain here. Tasks never overlap: a retry can only be tapped from the dialog the previous task's onPostExecute just showed. Still, onPostExecute captures selectedItem in a final local, channel, before building listeners. That way the listeners resend on the channel that actually failed, even though the field is shared.

An unlimited retry loop against an unreachable server is not useful. So the instance keeps an attempts counter and a MAX_ATTEMPTS constant of 3. The chooser resets the counter to 0 when the user picks a channel, because that starts a new request. send increments it. The retry buttons are only added while attempts is below MAX_ATTEMPTS. The counter covers all sends of the request, so GPRS, then SMS, then SMS again is three attempts. After the third failure only OK remains, which matches today's behaviour. Each dialog where nothing was applied gets "\nAttempt n of 3" appended to its message, so the user knows how many tries are left.

Cancel is unaffected. Its branch still records the index and closes the chooser, and it never reaches send, so attempts is not touched. The "Cancel" branch inside doInBackground stays as it is. selectedItem can never hold the Cancel index when a task runs, because only send starts tasks and nothing passes that index to it.

Take a GPRS choice where postRequest returns null. flag stays false and result is false. Today the dialog reads grps_alert1 with OK only, and OK goes back to TorreVexActivity. With the new code, attempts is 1 and sent is false. The message becomes grps_alert1 followed by "Attempt 1 of 3", and the dialog has Retry, Send by SMS and OK. If the user taps Send by SMS, send receives the index that channelIndex("SMS") finds by comparing labels, which is 0. selectedItem becomes 0 and attempts becomes 2. If sendSMS returns normally, the message is sms_sent, updateAfterTransmission applies and clears the pending changes, sent is true, and only OK is shown. That matches today's SMS success exactly.

Second example: GPRS with an empty reply. result is true and GPRSResult is "". Today this shows grps_alert and applies nothing. Now it shows grps_alert plus "Attempt 1 of 3" with the same three buttons. If the user retries GPRS twice more and gets empty replies each time, the third dialog reads "Attempt 3 of 3" and offers only OK. A GPRS reply of "OK" on the first try still shows "OK" with no attempt line and only the OK button.

channelIndex looks the label up in txChannel rather than hard-coding 0. The field comment warns that branches pick paths by comparing labels, and a hard-coded index would be one more thing to keep in step. The header comment at the top of the class and the explanatory comment above the result block both describe the old single-dialog behaviour. I extend both so they mention the resend options and the attempt count.

Several things must hold after the change. The dialog still uses the local builder and is still cancelable. The neutral button still starts TorreVexActivity with CLEAR_TOP. updateAfterTransmission is untouched. Both callers still construct the class with a Context and call selectMode with no arguments, so they compile and behave as before up to the failure dialog. The stale GPRSResult after a GPRS exception does not matter, because that path has result false and never reads it.

A test should pin down a few points. A GPRS failure offers Retry and Send by SMS while an SMS failure offers only Retry. Success paths never show the attempt line or extra buttons. The third failed send offers only OK. A retry after failure still applies the pending card and setup changes exactly once, because the flags were left set by the failure and cleared by the later success.

@@ -4,7 +4,9 @@
  * records the clicked index in selectedItem. SendRequestTask reads that index to post app.payLoad
  * over GPRS or text it to app.NumberToSend, then shows a result dialog that returns to
  * TorreVexActivity. On a sent SMS or a non-empty GPRS reply, updateAfterTransmission writes the
- * changes flagged in app.StartStatus and app.cardInfo and clears those flags.
+ * changes flagged in app.StartStatus and app.cardInfo and clears those flags. Otherwise the result
+ * dialog can also resend the request, over the same channel or by SMS after a GPRS failure, up to
+ * MAX_ATTEMPTS sends in all.
  */
 package com.torrevex.helper;
 
@@ -39,6 +41,12 @@
 	 * reply.
 	 */
 	private String GPRSResult="";
+	/**
+	 * Sends tried for the current request, counting the first one. Once it reaches MAX_ATTEMPTS a
+	 * failed send only offers to return to TorreVexActivity.
+	 */
+	private int attempts = 0;
+	private static final int MAX_ATTEMPTS = 3;
 	
 	/**
 	 * Leaves context, app and builder unset; selectMode and updateAfterTransmission need the
@@ -61,14 +69,14 @@
 		builder.setTitle(context.getResources().getString(R.string.transmission_mode));
 		builder.setItems(txChannel, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        // Stored before the task starts because the task takes no parameters and reads the
-		        // choice from this field.
 		        selectedItem = item;
 		        
 		        if(txChannel[item].equals("Cancel")){
 		        	close();
 		        } else { 
-		        	new SendRequestTask(context).execute((Void) null);
+		        	// A freshly chosen channel starts a new request, so the attempt count restarts.
+		        	attempts = 0;
+		        	send(item);
 		        }
 		    }
 		});
@@ -79,6 +87,30 @@
 	
 	public void close(){
 		alert.dismiss();
+	}
+	
+	/**
+	 * Sends app.payLoad in the background over the channel at the given index of txChannel and
+	 * counts the attempt towards MAX_ATTEMPTS.
+	 */
+	private void send(int item){
+		// Stored before the task starts because the task takes no parameters and reads the
+		// choice from this field.
+		selectedItem = item;
+		attempts++;
+		new SendRequestTask(context).execute((Void) null);
+	}
+	
+	/**
+	 * Returns the index in txChannel of the given label, or -1 when there is none.
+	 */
+	private int channelIndex(String label){
+		for(int i = 0; i < txChannel.length; i++){
+			if(txChannel[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -166,6 +198,9 @@
 		protected void onPostExecute(Boolean result) {
 			
 			String msg="";
+			// True once the pending changes have been applied for this send.
+			boolean sent=false;
+			final int channel = selectedItem;
 			Intent intent = new Intent (context,TorreVexActivity.class);
 			prgrsDialg.dismiss();
 			// Shown whatever the result, so a failed GPRS send can show this warning as well as
@@ -175,20 +210,26 @@
 			} 
 			// For example, GPRS with reply "OK" shows "OK" and applies the changes, an empty reply
 			// shows grps_alert and applies nothing, SMS shows sms_sent and applies them, and a
-			// false result shows grps_alert1.
+			// false result shows grps_alert1. Whenever nothing was applied the message also gives
+			// the attempt count, and the dialog offers another send while attempts remain.
 			if(result){
 				if(txChannel[selectedItem].equals("GPRS") && GPRSResult != null){
 					if(GPRSResult.length() != 0){
 						msg = GPRSResult; 
 						updateAfterTransmission();
+						sent=true;
 					}else 
 						msg = context.getResources().getString(R.string.grps_alert);
 				}else if(txChannel[selectedItem].equals("SMS")){
 					msg = context.getResources().getString(R.string.sms_sent);
 					updateAfterTransmission();
+					sent=true;
 				} 
 			}else{
 				msg = context.getResources().getString(R.string.grps_alert1);
+			}
+			if(!sent){
+				msg = msg + "\nAttempt " + attempts + " of " + MAX_ATTEMPTS;
 			}
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -203,7 +244,26 @@
     		    		  intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     				       context.startActivity(intent);
     		    	  }
-    		       }).show();
+    		       });
+    		// While the pending changes are still unapplied and attempts remain, offer to send the
+    		// same request again, and after a GPRS failure also to send it by SMS instead.
+    		if(!sent && attempts < MAX_ATTEMPTS){
+    			builder.setPositiveButton("Retry",
+    				new DialogInterface.OnClickListener(){
+    				public void onClick(DialogInterface dialog, int whichButton){
+    					send(channel);
+    				}
+    			});
+    			if(txChannel[channel].equals("GPRS")){
+    				builder.setNegativeButton("Send by SMS",
+    					new DialogInterface.OnClickListener(){
+    					public void onClick(DialogInterface dialog, int whichButton){
+    						send(channelIndex("SMS"));
+    					}
+    				});
+    			}
+    		}
+    		builder.show();
 		}	
 	}
 
